The process model constants define the allowed values for an addition's location and merge-depth attributes, and a set of integer type codes. Nothing says which inputs are invalid. The "plus 4" rule for static type codes gives wrong answers for codes that have no plain counterpart. The comment on the negative codes claims every value below zero is one of the three. Readers of a customization need one shared way to reject an unknown location, a malformed or negative merge depth, and an unassigned type code. The comments that now mislead should be corrected.

This class is a flat set of compile-time constants. For the addition part of a customization it defines the merge-depth attribute name, ADDITION_MERGE_DEPTH_ATTRIBUTE, whose one symbolic value is ADDITION_MERGE_DEPTH_UNLIMITED ("unlimited"). It also defines the location attribute, ADDITION_LOCATION_ATTRIBUTE, with exactly four values: "before", "after", "first-child" and "last-child". The constants say what a valid value looks like, but nothing says what to do with anything else. Each reader of these attributes has to decide alone how to treat a merge depth of "abc", "-1" or an empty string, or a location of "inside". Those decisions will probably differ from one reader to the next.

The type codes have the same problem, plus a sharper one. The comment over them states that each static code is its plain counterpart plus 4. It gives OPERATION_TYPE 1 to STATIC_OPERATION_TYPE 5 and EVENT_TYPE 2 to STATIC_EVENT_TYPE 6. Read as a rule, that invites callers to compute a static code by adding 4, and the rule breaks at once. STATIC_CONFIGURATION_DATA_TYPE is 4, so adding 4 to UNKNOWN_TYPE (0) yields a real, meaningful code that nobody asked for. The negative codes are worse. ADVISOR_TYPE -2 plus 4 is 2, which is EVENT_TYPE. EVENT_HANDLER_TYPE -3 plus 4 is 1, which is OPERATION_TYPE. PARTICIPANT_TYPE -1 plus 4 is 3, which is not assigned at all. The arithmetic silently turns invalid inputs into valid-looking ones.

The comment over the negative codes says any value below zero is one of these three. That is only true for values the model defines. An int of -4 read from stored data or passed by mistake is below zero and is none of them. A check written from that comment, "type < 0 means participant, advisor or handler", accepts garbage.

I want the validity rules to live next to the constants they describe, as static helpers in this same class. That way there is one definition of "valid" per attribute and per code. The alternative the file itself suggests is to leave it to documentation, adding more comments like the existing ones. But the comments are exactly what is misleading today, and prose cannot stop a caller from adding 4 to -2. A separate validator class would split the rules from the values they depend on, and this class is already the single home for the model's vocabulary. Adding methods does not affect any existing constant. They all stay compile-time constants with the same values, so inlined uses elsewhere are untouched.

For merge depth I add a parsing method that returns an int. A numeric depth is returned as is. "unlimited" needs a number too, so I add an int constant for it with the value -1. Negative, because any real depth is zero or more, so the sentinel can never coincide with a parsed depth. This is also why a written "-1" must be rejected rather than passed through: otherwise it would be indistinguishable from "unlimited". The method throws IllegalArgumentException for null, for anything Integer.parseInt refuses (which covers the empty string and non-digits such as "abc"), and for a negative result. The message names the attribute through ADDITION_MERGE_DEPTH_ATTRIBUTE and quotes the offending value. The NumberFormatException is caught and rethrown as IllegalArgumentException so callers handle one exception type. Overflow such as "99999999999" also lands there, because parseInt rejects it.

Under the new lines, "3" gives 3, "0" gives 0 and "unlimited" gives -1. "-1", "abc", "" and null each throw. Without the helper, a caller doing a plain Integer.parseInt would get -1 for "-1", the same as unlimited. On "unlimited" it would throw a NumberFormatException, which is arguably the wrong way round.

I keep matching exact, with no trimming and no case folding. The file already treats names as case-sensitive; it warns that "projectTimeline" must be matched in its exact case. Quietly accepting " unlimited" or "Unlimited" in one helper but not elsewhere would create a second, looser dialect. So " 3" is rejected too, since parseInt does not skip white space. That follows directly from the code and I document it rather than work around it.

For location I add a boolean check that is true only for the four location constants and false for null, other strings, different case, or surrounding spaces. A boolean fits better than an exception here. Location is a choice among named values, and a caller may well want to fall back or report the problem in its own way. Merge depth instead has to produce a number, so it has no sensible return value for bad input. The four comparisons call equals on the constant, so a null argument is simply false.

For type codes I add three methods. The first tells whether an int is one of the nine assigned codes. It is a switch over UNKNOWN_TYPE, OPERATION_TYPE, EVENT_TYPE, the three static codes and the three negative codes, with default false. So 3, 7 and -4 are all rejected. I deliberately count UNKNOWN_TYPE as known: it is an assigned code meaning "no type", not garbage. The second tells whether a code is one of the three static codes. The third maps a plain code to its static counterpart without arithmetic. OPERATION_TYPE goes to STATIC_OPERATION_TYPE and EVENT_TYPE to STATIC_EVENT_TYPE. A code that is already static is returned unchanged. Everything else, including UNKNOWN_TYPE, the negative codes and unassigned values, yields UNKNOWN_TYPE.

With these, toStaticType(OPERATION_TYPE) is 5, as the old rule says. toStaticType(UNKNOWN_TYPE) is 0, where adding 4 gives 4. toStaticType(ADVISOR_TYPE) is 0, where adding 4 gives EVENT_TYPE 2. toStaticType(3) is 0, where adding 4 gives 7, which is unassigned. isKnownType(-4) is false even though -4 is below zero.

Several comments have to change because they would otherwise be false or misleading. The class header says it defines the model's vocabulary as constants; it now also holds the helpers, so I add a sentence saying so. The static-code comment keeps its two examples. It now says STATIC_CONFIGURATION_DATA_TYPE has no plain counterpart, that 3 is unassigned, and that callers should not add 4 to arbitrary codes but use the mapping method. The negative-code comment keeps the point that these never collide with the non-negative codes. Its claim about every value below zero becomes a statement that only these three negatives are assigned and that other negatives are invalid. The existing comment on ADDITION_MERGE_DEPTH_ATTRIBUTE, and the one on the location values, remain accurate and need no change.

Nothing existing changes behaviour. Every constant keeps its name, type and value, and no call site has to change. The new methods are additions that callers adopt when they want them. No stored format is touched: "unlimited" is still what appears in the data, and the -1 sentinel exists only in memory.

A test should pin down the merge-depth table: "0" and "3" parse, "unlimited" gives the sentinel, and "-1", "", "abc", " 3", "Unlimited", null and an overflowing number each throw IllegalArgumentException. For locations it should check the four values are accepted, and that null, "inside", "Before" and "before " are not. For types it should check isKnownType over the nine codes and reject 3, 7 and -4. It should check isStaticType only for 4, 5 and 6. It should check toStaticType for every assigned code, in particular that UNKNOWN_TYPE and the three negative codes map to UNKNOWN_TYPE rather than to the results of adding 4.

@@ -1,6 +1,8 @@
 /*
  * Defines the element names, attribute names, attribute values and integer type codes of the
  * compiled process specification and team customization model as public static final constants.
+ * A few static helpers check attribute values and type codes against those constants, so that
+ * values the model does not define are rejected in one place rather than by each reader.
  * Many attribute constants alias shared base names such as ID_ATTRIBUTE or DESCRIPTION_ATTRIBUTE
  * instead of repeating a literal, so one change to a base value carries to every alias. Other
  * constants repeat the same literal on their own, so editing one leaves its look-alikes unchanged.
@@ -175,6 +177,40 @@
 
     public final static String ADDITION_MERGE_DEPTH_UNLIMITED = "unlimited";
 
+    /**
+     * The depth that parseMergeDepth returns for ADDITION_MERGE_DEPTH_UNLIMITED. It is negative,
+     * so it can never be mistaken for a depth written as a number.
+     */
+    public final static int ADDITION_MERGE_DEPTH_UNLIMITED_VALUE = -1;
+
+    /**
+     * Parses a value of the merge-depth attribute. ADDITION_MERGE_DEPTH_UNLIMITED gives
+     * ADDITION_MERGE_DEPTH_UNLIMITED_VALUE; any other value must be a non-negative decimal integer.
+     * The match is exact, so surrounding white space or a different case is rejected.
+     *
+     * @param value the attribute value
+     * @return the merge depth, or ADDITION_MERGE_DEPTH_UNLIMITED_VALUE
+     * @throws IllegalArgumentException if the value is null, empty, negative or not a number
+     */
+    public static int parseMergeDepth(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Missing value for attribute " + ADDITION_MERGE_DEPTH_ATTRIBUTE);
+        }
+        if (ADDITION_MERGE_DEPTH_UNLIMITED.equals(value)) {
+            return ADDITION_MERGE_DEPTH_UNLIMITED_VALUE;
+        }
+        int depth;
+        try {
+            depth = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value for attribute " + ADDITION_MERGE_DEPTH_ATTRIBUTE + ": \"" + value + "\"");
+        }
+        if (depth < 0) {
+            throw new IllegalArgumentException("Negative value for attribute " + ADDITION_MERGE_DEPTH_ATTRIBUTE + ": \"" + value + "\"");
+        }
+        return depth;
+    }
+
     public final static String ADDITION_LOCATION_ATTRIBUTE = "location";
 
     /**
@@ -188,6 +224,19 @@
     public final static String ADDITION_LOCATION_FIRST_CHILD = "first-child";
 
     public final static String ADDITION_LOCATION_LAST_CHILD = "last-child";
+
+    /**
+     * Tells whether a value of the location attribute is one of the four location constants above.
+     * The match is exact, so a value in another case or with surrounding white space is rejected,
+     * as is null.
+     *
+     * @param value the attribute value, may be null
+     * @return true if the value names a known location
+     */
+    public static boolean isAdditionLocation(String value) {
+        return ADDITION_LOCATION_BEFORE.equals(value) || ADDITION_LOCATION_AFTER.equals(value)
+                || ADDITION_LOCATION_FIRST_CHILD.equals(value) || ADDITION_LOCATION_LAST_CHILD.equals(value);
+    }
 
     public final static String MODIFY_ELEMENT_ELEMENT = "modify-element";
 
@@ -250,8 +299,10 @@
     public final static String DEFAULT_ROLE_ID = "default";
 
     /**
-     * Non-negative type codes. Each static code is its plain counterpart plus 4: OPERATION_TYPE 1
-     * gives STATIC_OPERATION_TYPE 5, and EVENT_TYPE 2 gives STATIC_EVENT_TYPE 6.
+     * Non-negative type codes. OPERATION_TYPE 1 has the static counterpart STATIC_OPERATION_TYPE 5,
+     * and EVENT_TYPE 2 has STATIC_EVENT_TYPE 6. STATIC_CONFIGURATION_DATA_TYPE has no plain
+     * counterpart and 3 is not assigned, so adding 4 to an arbitrary code does not give its static
+     * code; use toStaticType instead.
      */
     public final static int UNKNOWN_TYPE = 0;
     public final static int OPERATION_TYPE = 1;
@@ -261,10 +312,66 @@
     public final static int STATIC_EVENT_TYPE = 6;
 
     /**
-     * Negative codes, so they never collide with the non-negative type codes above, and any value
-     * below zero is one of these three.
+     * Negative codes, so they never collide with the non-negative type codes above. Only these
+     * three negative values are assigned; any other value below zero is not a valid type code.
      */
     public final static int PARTICIPANT_TYPE = -1;
     public final static int ADVISOR_TYPE = -2;
     public final static int EVENT_HANDLER_TYPE = -3;
+
+    /**
+     * Tells whether a value is one of the type codes defined above, including UNKNOWN_TYPE.
+     *
+     * @param type the type code
+     * @return true if the code is assigned
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+        case UNKNOWN_TYPE:
+        case OPERATION_TYPE:
+        case EVENT_TYPE:
+        case STATIC_CONFIGURATION_DATA_TYPE:
+        case STATIC_OPERATION_TYPE:
+        case STATIC_EVENT_TYPE:
+        case PARTICIPANT_TYPE:
+        case ADVISOR_TYPE:
+        case EVENT_HANDLER_TYPE:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a value is one of the three static type codes.
+     *
+     * @param type the type code
+     * @return true if the code is a static type code
+     */
+    public static boolean isStaticType(int type) {
+        return type == STATIC_CONFIGURATION_DATA_TYPE || type == STATIC_OPERATION_TYPE || type == STATIC_EVENT_TYPE;
+    }
+
+    /**
+     * Returns the static counterpart of a type code. A static code is returned unchanged. Codes
+     * without a static counterpart, such as UNKNOWN_TYPE, the negative codes and unassigned values,
+     * give UNKNOWN_TYPE.
+     *
+     * @param type the type code
+     * @return the static type code, or UNKNOWN_TYPE
+     */
+    public static int toStaticType(int type) {
+        switch (type) {
+        case OPERATION_TYPE:
+            return STATIC_OPERATION_TYPE;
+        case EVENT_TYPE:
+            return STATIC_EVENT_TYPE;
+        case STATIC_CONFIGURATION_DATA_TYPE:
+        case STATIC_OPERATION_TYPE:
+        case STATIC_EVENT_TYPE:
+            return type;
+        default:
+            return UNKNOWN_TYPE;
+        }
+    }
 }
